The check-in complete screen trusts every number it reads or receives. If the stored check-in count is negative, the big counter shows something like "-2". The share reward handler adds whatever amount arrives. A zero or negative reward is written straight back to storage, and a negative reward lowers the saved total. A negative stored total is carried forward, and a very large total can wrap round to a negative number. Invalid counts should be shown and saved as sensible non-negative values, and rewards that add nothing should be ignored. That way the screen and the saved reward total never show nonsense.

Today `initData` takes `UserInfoDao.getInstance(mContext).getPunchCount()` as it is, stores it in `punchCount`, and passes it to `timesView.setText` and to `computeScore`. Nothing checks that the value is sensible. A count of check-ins can never really be negative, but the value comes from storage that this screen does not control, so a corrupt or badly migrated record is possible. In that case the counter shows the negative number directly.

The score only gets away with it by accident. For a count of -2, `punchCount/365f` is negative, `Math.sqrt` returns NaN, `Math.floor(NaN)` stays NaN, and the cast to int gives 0. So the score is 0 while the counter above it reads "-2". Once the value is clamped at the point where it is read, both the text and the score see 0, and the square root always gets a non-negative argument. Clamping once at the read is cleaner than patching the display and the formula separately. `punchCount` is read only once and is the only source for both.

The reward path in `onEarnZmd` has the same weakness, and it matters more because it writes to storage. For a qualifying `itemPos`, it computes `AppSettings.getShareEarnZmdCount() + zmdCount`, saves that, and passes it to `rewardHelper.updateEarnCount`. A `zmdCount` of 0 rewrites the same total and refreshes the view for nothing. A negative `zmdCount` quietly lowers the saved total, which no share reward should ever do. If the stored total is already negative, it is carried forward. For example, a stored -3 plus a reward of 5 saves and shows 2. If the total is near `Integer.MAX_VALUE`, the int sum wraps and a negative total is saved.

My plan is to return early from `onEarnZmd` when `zmdCount <= 0`, before the `itemPos` check, since such an event has nothing to add whatever its type. For real rewards, I read the stored total through a small `nonNegative` helper and add through an `addCapped` helper. That helper sums in a long and stops at `Integer.MAX_VALUE`. The same `nonNegative` helper serves the punch count read, so both counts follow one rule. I keep both helpers private and static next to `computeScore`, because they belong to this screen's handling of counts and nothing else needs them.

I considered rejecting a negative stored total outright and skipping the update. That would leave the user stuck on a broken number forever. Treating it as 0 and saving the new sum repairs the stored value the next time a real reward arrives, which seems the kindest outcome. I also do not rewrite the stored total during `initData` before `showEarnCount`. The initial display is `ShareRewardManager`'s job, which probably reads the setting itself, and writing storage just because the screen opened feels too eager.

With the new lines, the examples come out as follows. A stored punch count of -2 now shows "0" and scores 0. A stored punch count of 100 is unchanged: it shows "100" and scores 52. In `onEarnZmd`, a stored 10 plus a reward of 5 still saves and shows 15, as the existing comment says. A stored -3 plus 5 now saves and shows 5 instead of 2. A reward of -4 for a qualifying share is ignored instead of reducing the total. A stored `Integer.MAX_VALUE - 1` plus 5 saves `Integer.MAX_VALUE` instead of a large negative number.

The filtering by `UserWealthEarnEnum` types stays the same, and so does the order of saving before refreshing the view. The two launch sites, in another activity and a fragment, pass a bundle, so nothing about how this screen is started changes. The existing comment in `onEarnZmd` needs extending to describe the clamping, and I add a sentence to the comment at the punch count read.

A test should pin down that `computeScore` and the counter agree at 0 for a negative stored count. It should check that zero and negative rewards leave `AppSettings` untouched and do not call `updateEarnCount`. It should cover that a negative stored total restarts from 0, and that a sum crossing the int limit saves `Integer.MAX_VALUE` rather than a negative value.

@@ -83,8 +83,9 @@
 		rewardHintView	= (TextView) findViewById(R.id.punch_complete_reward_hint_tv);
 	}
 	private void initData() {
-		// Read once at creation. It feeds both the count shown and computeScore.
-		punchCount = UserInfoDao.getInstance(mContext).getPunchCount();
+		// Read once at creation. It feeds both the count shown and computeScore. A negative stored
+		// value is treated as no check-ins, so neither the count shown nor the score goes below 0.
+		punchCount = nonNegative(UserInfoDao.getInstance(mContext).getPunchCount());
 		
 		timesView.setText("" + punchCount);
 		ImageViewUtil.setClickListener(PunchOutCompleteActivity.this, 
@@ -120,6 +121,18 @@
 		score = (int) Math.floor(100*Math.sqrt(punchCount/365f));
 		// Capped so 365 or more check-ins score 99, never 100.
 		score = score >= 100 ? 99 : score;		// 这里强制最高得分为99分
+	}
+
+	// Stored counts are expected to be zero or more. Any negative value is read as 0.
+	private static int nonNegative(int count){
+		return count < 0 ? 0 : count;
+	}
+
+	// Adds a reward to a running total, stopping at Integer.MAX_VALUE instead of wrapping
+	// round to a negative number.
+	private static int addCapped(int total, int reward){
+		long sum = (long) total + reward;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	private void setupSmallClassButton(){
@@ -193,13 +206,20 @@
 
 	@Override
 	public void onEarnZmd(int itemPos, int zmdCount) {
+		// A reward of zero or less adds nothing, so it neither touches the stored total nor
+		// refreshes the view.
+		if(zmdCount <= 0){
+			return;
+		}
 		// Only WeChat moments, QQ zone and Weibo rewards count here; other earn types are ignored.
 		if(itemPos == UserWealthEarnEnum.share_weixin_zone.type ||
 				itemPos == UserWealthEarnEnum.share_qq_zone.type ||
 				itemPos == UserWealthEarnEnum.share_weibo.type){
 			// The running total is stored in AppSettings before the view is updated. For example,
-			// a stored 10 plus a reward of 5 saves and shows 15.
-			int newZmdCount = AppSettings.getShareEarnZmdCount() + zmdCount;
+			// a stored 10 plus a reward of 5 saves and shows 15. A negative stored total counts as
+			// 0, so a stored -3 plus 5 saves and shows 5, and the sum stops at Integer.MAX_VALUE
+			// rather than wrapping round.
+			int newZmdCount = addCapped(nonNegative(AppSettings.getShareEarnZmdCount()), zmdCount);
 			AppSettings.setShareEarnZmdCount(newZmdCount);
 			rewardHelper.updateEarnCount(this, earnCountView, newZmdCount);
 		}
